The email list adapter fixes two choices at construction time: whether the trailing "add new email" row is shown, and whether email rows can be swiped away to delete them. A screen that needs to change either choice while it is open cannot do so, for example to hide the add row once no more addresses may be added, or to turn deletion on only in an edit mode. Today the only way is to build and install a whole new adapter. The adapter should let its owner switch both options on and off at any time, with the list updating to match.

Today the adapter takes `canAddEmail` and `canDeleteEmail` as constructor arguments and never changes them afterwards. `canAddEmail` decides `getItemCount`, which is `emails.size() + (canAddEmail ? 1: 0)`, and `getItemViewType` treats any position at or beyond `emails.size()` as the add row. `canDeleteEmail` is read once: if it is true, the constructor builds an `ItemTouchHelper.SimpleCallback` that allows left and right swipes and attaches a freshly created `ItemTouchHelper` to the `RecyclerView`. That helper is a local variable, so once the constructor returns the adapter keeps no reference to it, and the adapter has no way to detach it or attach one later.

So the gap is concrete. A screen that wants to hide the add row once some limit is reached, or to offer swipe-to-delete only in an edit mode, has to create a new `SelectEmailAdapter` and call `setAdapter` again. That means re-running `setListener` and losing scroll position and item animations. Both options really belong to the adapter's runtime state, and the rest of the class already treats them as plain fields.

For the add row I want a setter that changes the flag and then reports the single row that appears or disappears. Because the add row always sits at index `emails.size()`, enabling it is `notifyItemInserted(emails.size())` and disabling it is `notifyItemRemoved(emails.size())`. I notify after assigning the flag, so that by the time the `RecyclerView` asks for the new count, `getItemCount` already agrees with the notification. If the flag is unchanged I return early, since reporting an insertion that did not happen would throw off the `RecyclerView`'s item bookkeeping. I prefer these precise notifications to `notifyDataSetChanged`, which `setEmails` uses. A single row toggling deserves the insert or remove animation, and there is no reason to rebind every email row.

Take an example with two emails and `canAddEmail` true. `getItemCount` is 3 and the add row is at position 2. Today that never changes. After the change, turning the option off sets the flag and calls `notifyItemRemoved(2)`, so the count becomes 2 with only email rows left. Turning it back on calls `notifyItemInserted(2)`, and the count returns to 3. With an empty list and the option on, the add row is at position 0, and the same arithmetic holds because it uses `emails.size()`, which is 0.

For deletion, I move the callback construction out of the constructor into a private method that attaches swipe support. The method keeps the `ItemTouchHelper` in a new field. It creates the callback and helper only the first time, and attaches the helper to `recyclerView` every time it is called. The constructor calls it when `canDeleteEmail` is true, so construction behaves exactly as before for both existing callers. The setter calls the same method when deletion is enabled. When deletion is disabled, the setter calls `attachToRecyclerView(null)` on the helper if one exists. That is the supported way to detach: it removes the helper's touch listener and decoration from the list. Attaching the same helper again to the same `RecyclerView` is a no-op inside `ItemTouchHelper`, so repeated enabling is harmless. The early return on an unchanged flag avoids the extra work anyway.

The code itself suggests an alternative: always attach the helper and have `getSwipeDirs` return 0 while `canDeleteEmail` is false, much as it already does for the add row. I reject that. It would attach a touch helper even for adapters that never allow deletion, such as the one built with `canDeleteEmail` false. It would also keep intercepting touches for no purpose. Attaching and detaching keeps the non-deleting case exactly as cheap as it is now.

Moving the anonymous callback into a method does not change what its body refers to. `onSwiped` has no `RecyclerView` parameter, and it already resolves `recyclerView` to something that is the same object as the adapter field, because the constructor stores its parameter there. In the method it simply resolves to the field. `getSwipeDirs` still uses its own parameter and still returns 0 for `VIEW_TYPE_ADD`. `listener` and `getItemViewType` still resolve to the enclosing adapter.

There are edge cases. If deletion is turned off right after a row has been swiped away but before the owner calls `setEmails`, the row stays as the swipe left it. The current code behaves the same way between `onSwiped` and `setEmails`, and the next `setEmails` rebinds everything, so I leave that flow alone. Toggling the add row while the add row's view is being tapped is also safe: `onClick` reads the position and type at click time, so it uses the current flag. The class header comment says swipe-to-delete is attached once in the constructor. That stops being true, so I rewrite it to say the constructor attaches it initially and both options can be switched later.

Nothing callers do today changes. `SelectEmailActivity` constructs the adapter with `true, false` and then sets a listener. The Kotlin activity also constructs it and calls `setListener`. Neither signature changes, and the two public view type constants and the `Listener` interface stay as they are.

A test should pin down several things. Toggling the add option changes `getItemCount` by exactly one, and it notifies an insertion or removal at `emails.size()`. Setting the same value twice does not notify. A helper is attached after enabling deletion on an adapter built without it, and swiping an email row then reports its position through `onEmailDeleted`. After disabling deletion, swipes no longer reach the listener. Finally, an adapter constructed with deletion enabled behaves as before.

@@ -3,9 +3,10 @@
  * forwards taps and swipes to a Listener. Positions below the list size are emails and the single
  * extra position is the add row, so getItemViewType drives creation, binding, clicks and swipe
  * rules alike. Every row shares one click listener, which resolves the tapped view to a position
- * through the RecyclerView given to the constructor. Swipe-to-delete is attached once in the
- * constructor when canDeleteEmail is true, and setListener has to be called before rows can be
- * tapped or swiped.
+ * through the RecyclerView given to the constructor. Swipe-to-delete is attached in the
+ * constructor when canDeleteEmail is true; both the add row and swipe-to-delete can later be
+ * switched on or off through setCanAddEmail and setCanDeleteEmail. setListener has to be called
+ * before rows can be tapped or swiped.
  */
 package com.bridabex.subtemp.settings.notifications.adapter;
 
@@ -64,6 +65,10 @@
     private boolean canDeleteEmail = false;
     private Listener listener;
     private ItemTouchHelper.SimpleCallback simpleItemTouchCallback;
+    /**
+     * Created on first use and kept so swipe-to-delete can be detached and re-attached later.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     private RecyclerView recyclerView;
 
@@ -75,6 +80,16 @@
         this.recyclerView = recyclerView;
 
         if (canDeleteEmail) {
+            attachSwipeToDelete();
+        }
+    }
+
+    /**
+     * Attaches swipe-to-delete to the RecyclerView, building the callback and helper the first
+     * time only. Attaching an already attached helper again does nothing.
+     */
+    private void attachSwipeToDelete() {
+        if (itemTouchHelper == null) {
             // No drag directions and both horizontal swipe directions: rows stay in place but can
             // be swiped off to the left or right.
             simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
@@ -104,9 +119,9 @@
                 }
             };
 
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
-            itemTouchHelper.attachToRecyclerView(recyclerView);
-        }
+            itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -198,6 +213,31 @@
     }
 
     /**
+     * Shows or hides the add row after the last email. The row sits at position emails.size(),
+     * so only that single row is reported as inserted or removed.
+     */
+    public void setCanAddEmail(boolean canAddEmail) {
+        if (this.canAddEmail == canAddEmail) return;
+        this.canAddEmail = canAddEmail;
+        if (canAddEmail) notifyItemInserted(emails.size());
+        else notifyItemRemoved(emails.size());
+    }
+
+    /**
+     * Turns swipe-to-delete on or off. Turning it off detaches the touch helper from the
+     * RecyclerView, so swipes no longer reach the listener.
+     */
+    public void setCanDeleteEmail(boolean canDeleteEmail) {
+        if (this.canDeleteEmail == canDeleteEmail) return;
+        this.canDeleteEmail = canDeleteEmail;
+        if (canDeleteEmail) {
+            attachSwipeToDelete();
+        } else if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
      * Positions passed to these callbacks are indices into the email list.
      */
     public interface Listener {
